When a list-item layout drifts from what this binding expects, bind gives poor diagnostics. It stops at the first missing child, so fixing a layout that lacks several views takes one crash per view. A root of the wrong type is only detected by the final cast, after all the child lookups. If a child is also missing, the type problem is hidden behind a missing-view error.

bind should check the root type before any lookup and say which type it found. It should also report every missing child in one failure. A single missing view should still give today's message.

Today bind is one labeled block named missingId. Before each lookup it writes the next id from DranolorApiConstants into a shared local, calls ViewBindings.findChildViewById with it, and breaks out of the block as soon as a result is null. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The return inside the block is only reached when all 24 lookups succeed. Only then is the root cast to StateConstraintLayout.

This design has two weaknesses. First, the early break means the report can only ever name the first absent view. Suppose a layout lacks both leftLayout and tagsLayout. Today the message names only the resource of leftLayoutId. The developer fixes that, runs again, and only then learns about tagsLayout. With 24 required children that loop can repeat many times. Second, the root type is checked last, by a bare cast. The existing bind javadoc admits this: a root of another type gives ClassCastException only after all 24 lookups have passed. If any child is also missing, the real cause, the wrong root, never surfaces at all, because the NullPointerException wins.

I could keep the labeled block and change each break into a recording step. That leaves a block that no longer jumps anywhere and an id local that exists only to feed it. I could also hand the ids to a loop over an array. But the locals have seven distinct declared types, and the constructor takes them by position, so a loop would lose the typed locals the constructor call needs.

Instead I give bind a small private generic helper, requireChild. It takes the root, an id and a list of ids found missing. It calls ViewBindings.findChildViewById exactly as today, records the id when the result is null, and returns the result either way. Each local becomes a single declaration that calls it. The generic return type is still inferred from the declaration. So a child that exists but has the wrong class still fails with ClassCastException at that assignment, just as the current comment on dividerView describes. That comment is moved up beside the new lookups and reworded, since the shared id local it mentions goes away.

The missing ids are kept as plain ints in a List<Integer>, not as resolved names. This keeps resource resolution on the failure path only. As today, getResources and getResourceName are never touched on a successful bind. It also keeps the rule that an id which is not a known resource makes getResourceName throw Resources.NotFoundException. That now happens while the message is being built.

Once the last lookup has run, bind checks whether anything was recorded. If so, it throws what a second helper, missingViews, builds. When exactly one id is missing, that helper produces the same text as today: "Missing required view with ID: " plus the resource name. So the common single-view case reads the same, and any code matching on that prefix keeps working. With more than one id, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

The root check moves to the top of bind. If rootView is not an instanceof StateConstraintLayout, bind throws a ClassCastException before any lookup. Its message reads "Root view is " plus the runtime class name, then ", expected " plus the name of StateConstraintLayout. Keeping ClassCastException matches what a wrong root produces today. The only differences are that it comes earlier and explains itself. The later (StateConstraintLayout) cast in the constructor call stays. It cannot fail any more, but it is still needed for the types to line up.

Take an example where the root is the right type, all children are present except leftLayout and tagsLayout, and both ids resolve. Today the result is a NullPointerException naming only the leftLayoutId resource. Under the new lines the walk carries on past both gaps. missingIds holds leftLayoutId then tagsLayoutId, and the exception reads "Missing required views with IDs: " followed by the two resource names joined by ", ". If only leftLayout is missing, the text is identical to today's.

Now a second example: the root is some other View subclass and avatarImage is absent. Today bind stops at avatarImage and throws the missing-view NullPointerException. The root type is never looked at. Under the new lines bind throws ClassCastException immediately, naming the actual root class and StateConstraintLayout, and findChildViewById is never called. A caller would notice this change. A wrong root now always yields ClassCastException, even when children are also missing.

There is one more ordering change a caller could notice. Suppose an earlier child is missing and a later one exists with the wrong class. Today the early break means the NullPointerException wins. Now the walk reaches the wrong-typed child and throws ClassCastException from its assignment. In both cases the layout is wrong. I accept this rather than add type checks through Class objects, because that would change every lookup signature for a case the task does not target.

A null returned from requireChild for a missing view is safe to store in the typed local, since a null cast never fails. Those nulls never reach the constructor, because the missing-ids check throws first. The constructor itself and its positional argument order stay as they are, so the warning in its comment about swapped StateTextView arguments still holds.

Some comments have to change along with the code. The file header says bind leaves a labeled block at the first missing id. The bind javadoc says a wrong root is caught only at the final cast. The example comment after the block talks about id being left at leftLayoutId when the break fires. All three become false. So the header and javadoc are rewritten to describe the up-front root check and the collected report, and the example moves into the message helper's comment. The new code needs three imports: java.util.ArrayList, java.util.List, and androidx.annotation.Nullable for the helper's return. The androidx annotation package is already in use here.

Tests should pin down several cases. One is a single missing child, whose message must match the old text exactly. Another is two missing children, whose message must list both in lookup order with the plural prefix. A wrong root type with every child present should throw ClassCastException naming StateConstraintLayout. So should a wrong root type with children missing, and in that case no lookup should happen. A complete layout must still bind every field to the same view as before. The case of an unknown id among the missing ones should still give Resources.NotFoundException.

@@ -1,11 +1,12 @@
 /*
  * Collects typed references to the children of an inflated list item whose root is a
  * StateConstraintLayout, so callers can reach them as fields instead of searching by id. The
- * static bind walks 24 ids from DranolorApiConstants in a fixed order. At the first id with no
- * matching view it leaves a labeled block and throws NullPointerException naming that id's
- * resource. When every lookup succeeds, it casts the root and hands all the views to the
- * constructor, which only stores them in final fields. bind takes an already inflated root, so
- * inflation happens before it is called.
+ * static bind first checks that the root is a StateConstraintLayout, then walks 24 ids from
+ * DranolorApiConstants in a fixed order without stopping at a missing one. Every id with no
+ * matching view is collected, and after the walk they are all named in one NullPointerException.
+ * When nothing is missing, it casts the root and hands all the views to the constructor, which
+ * only stores them in final fields. bind takes an already inflated root, so inflation happens
+ * before it is called.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +24,9 @@
 import com.cydanix.dranolor.dranolor_api.DranolorApiConstants;
 import com.daltavia.core.uikit.view.stateview.StateConstraintLayout;
 import com.daltavia.core.uikit.view.stateview.StateTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFamilyListCommonBinding implements ViewBinding {
   @NonNull
@@ -158,179 +163,106 @@
   }
 
   /**
-   * Precondition: rootView must be a StateConstraintLayout that contains each required child; a
-   * missing child gives NullPointerException, while a root of another type gives
-   * ClassCastException only at the final cast, after all 24 lookups have passed.
+   * Precondition: rootView must be a StateConstraintLayout that contains each required child. A
+   * root of another type gives ClassCastException before any lookup; once all 24 lookups have
+   * run, every missing child is named together in one NullPointerException.
    */
   @NonNull
   public static ItemFamilyListCommonBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported by its resource name.
-    int id;
-    // The labeled block works as a forward jump: every break skips the return and lands on the
-    // throw after the block, with id still set to the lookup that failed.
-    missingId: {
-      // The id goes into the shared local before each lookup, rather than being passed inline,
-      // because the error path after the block reads it to name the missing view.
-      id = DranolorApiConstants.dividerViewId;
-      // findChildViewById returns a generic type inferred from this assignment, so a child that
-      // exists but is not of the declared class fails here with ClassCastException instead of
-      // reaching the missing-id path.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
+    // The root is checked first, so a wrong root type is reported even when children are missing.
+    if (!(rootView instanceof StateConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + StateConstraintLayout.class.getName());
+    }
+    // Every required child is looked up, even after one is missing, so a single failure names all
+    // absent views. requireChild returns a generic type inferred from each declaration, so a child
+    // that exists but is not of the declared class still fails at that line with
+    // ClassCastException.
+    List<Integer> missingIds = new ArrayList<>();
+    View dividerView = requireChild(rootView, DranolorApiConstants.dividerViewId, missingIds);
+    StateConstraintLayout leftLayout =
+        requireChild(rootView, DranolorApiConstants.leftLayoutId, missingIds);
+
+    StateConstraintLayout rightLayout =
+        requireChild(rootView, DranolorApiConstants.rightLayoutId, missingIds);
+    FlexboxLayout tagsLayout =
+        requireChild(rootView, DranolorApiConstants.tagsLayoutId, missingIds);
+    ShapeableImageView avatarImage =
+        requireChild(rootView, DranolorApiConstants.avatarImageId, missingIds);
+    ImageView badgeImage = requireChild(rootView, DranolorApiConstants.badgeImageId, missingIds);
+    ImageView arrowImage = requireChild(rootView, DranolorApiConstants.arrowImageId, missingIds);
+    ImageView statusImage = requireChild(rootView, DranolorApiConstants.statusImageId, missingIds);
+
+    StateTextView titleText = requireChild(rootView, DranolorApiConstants.titleTextId, missingIds);
+    TextView subtitleText =
+        requireChild(rootView, DranolorApiConstants.subtitleTextId, missingIds);
+    TextView countText = requireChild(rootView, DranolorApiConstants.countTextId, missingIds);
+
+    StateTextView nameText = requireChild(rootView, DranolorApiConstants.nameTextId, missingIds);
+    StateTextView rankText = requireChild(rootView, DranolorApiConstants.rankTextId, missingIds);
+    StateTextView levelText = requireChild(rootView, DranolorApiConstants.levelTextId, missingIds);
+    StateTextView scoreText = requireChild(rootView, DranolorApiConstants.scoreTextId, missingIds);
+
+    StateTextView roomText = requireChild(rootView, DranolorApiConstants.roomTextId, missingIds);
+    StateTextView ownerText = requireChild(rootView, DranolorApiConstants.ownerTextId, missingIds);
+    StateTextView timeText = requireChild(rootView, DranolorApiConstants.timeTextId, missingIds);
+    StateTextView priceText = requireChild(rootView, DranolorApiConstants.priceTextId, missingIds);
+
+    StateTextView actionText =
+        requireChild(rootView, DranolorApiConstants.actionTextId, missingIds);
+    StateTextView noteText = requireChild(rootView, DranolorApiConstants.noteTextId, missingIds);
+    TextView labelText = requireChild(rootView, DranolorApiConstants.labelTextId, missingIds);
+    TextView valueText = requireChild(rootView, DranolorApiConstants.valueTextId, missingIds);
+    TextView footerText = requireChild(rootView, DranolorApiConstants.footerTextId, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all 24 lookups returned non-null, so no null local reaches the
+    // constructor; the arguments follow the constructor signature, not the field list.
+    return new ItemFamilyListCommonBinding((StateConstraintLayout) rootView, dividerView,
+        leftLayout, rightLayout, tagsLayout, avatarImage, badgeImage, arrowImage, statusImage,
+        titleText, subtitleText, countText, nameText, rankText, levelText, scoreText, roomText,
+        ownerText, timeText, priceText, actionText, noteText, labelText, valueText,
+        footerText);
+  }
+
+  /**
+   * Looks up one required child. A missing child has its id recorded in missingIds and yields
+   * null, so bind can go on and collect the rest; ids are kept unresolved so resource names are
+   * only looked up when bind is about to fail.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the collected ids, in lookup order. A single missing view keeps the
+   * message "Missing required view with ID: " plus its full package:type/entry name; several are
+   * listed after "Missing required views with IDs: ", separated by ", ". An id that is not a known
+   * resource makes getResourceName throw Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = DranolorApiConstants.leftLayoutId;
-      StateConstraintLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = DranolorApiConstants.rightLayoutId;
-      StateConstraintLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      id = DranolorApiConstants.tagsLayoutId;
-      FlexboxLayout tagsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagsLayout == null) {
-        break missingId;
-      }
-
-      id = DranolorApiConstants.avatarImageId;
-      ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = DranolorApiConstants.badgeImageId;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = DranolorApiConstants.arrowImageId;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
-      if (arrowImage == null) {
-        break missingId;
-      }
-
-      id = DranolorApiConstants.statusImageId;
-      ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-      if (statusImage == null) {
-        break missingId;
-      }
-
-      id = DranolorApiConstants.titleTextId;
-      StateTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = DranolorApiConstants.subtitleTextId;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = DranolorApiConstants.countTextId;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = DranolorApiConstants.nameTextId;
-      StateTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = DranolorApiConstants.rankTextId;
-      StateTextView rankText = ViewBindings.findChildViewById(rootView, id);
-      if (rankText == null) {
-        break missingId;
-      }
-
-      id = DranolorApiConstants.levelTextId;
-      StateTextView levelText = ViewBindings.findChildViewById(rootView, id);
-      if (levelText == null) {
-        break missingId;
-      }
-
-      id = DranolorApiConstants.scoreTextId;
-      StateTextView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      id = DranolorApiConstants.roomTextId;
-      StateTextView roomText = ViewBindings.findChildViewById(rootView, id);
-      if (roomText == null) {
-        break missingId;
-      }
-
-      id = DranolorApiConstants.ownerTextId;
-      StateTextView ownerText = ViewBindings.findChildViewById(rootView, id);
-      if (ownerText == null) {
-        break missingId;
-      }
-
-      id = DranolorApiConstants.timeTextId;
-      StateTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = DranolorApiConstants.priceTextId;
-      StateTextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = DranolorApiConstants.actionTextId;
-      StateTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      id = DranolorApiConstants.noteTextId;
-      StateTextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = DranolorApiConstants.labelTextId;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = DranolorApiConstants.valueTextId;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = DranolorApiConstants.footerTextId;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // Reached only when all 24 lookups returned non-null; the arguments follow the constructor
-      // signature, not the field list.
-      return new ItemFamilyListCommonBinding((StateConstraintLayout) rootView, dividerView,
-          leftLayout, rightLayout, tagsLayout, avatarImage, badgeImage, arrowImage, statusImage,
-          titleText, subtitleText, countText, nameText, rankText, levelText, scoreText, roomText,
-          ownerText, timeText, priceText, actionText, noteText, labelText, valueText,
-          footerText);
-    }
-    // Example: if leftLayout is absent, dividerView is found first, id is left at leftLayoutId
-    // when the break fires, and getResourceName turns it into the full package:type/entry name
-    // added to the message; an id that is not a known resource makes getResourceName throw
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
